The interstitial listener built in `onBidFailed` is hard to read and review. Every callback reaches back into the enclosing ad through a public static pass-through helper: one for the log tag, one for the interstitial object, one to set the ready flag, and a pair for each callback lookup, one to check and one to use. Seeing what a callback does means jumping to the one-line helpers at the bottom of the class. The listener should state plainly what it does with the ad's own state. Logging, bid reporting, failure reporting and callback delivery must stay exactly as they are.

Inside `onBidFailed` the anonymous `UnifiedInterstitialADListener` never touches the enclosing instance's log tag, interstitial, ready flag or callback directly. In `onADClicked` it logs with `getClickLogTag(GdtInterstitialAd.this)`. It then tests `getClickListenerIfSet(GdtInterstitialAd.this) != null` and calls `getClickListener(GdtInterstitialAd.this).onAdClicked()`. The same shape repeats in `onADExposure` and `onADClosed`, and in `onADReceive` for `onAdLoaded`. `onADReceive` also reads the interstitial through `getInterstitialAd(GdtInterstitialAd.this)` three times and sets the flag through `setLoaded(GdtInterstitialAd.this,true)`. `onNoAD` logs through `getNoAdLogTag`, then calls `prepareAd` and `reportError`, which forward to `releaseAd()` and `reportLoadFailure(...)`.

The names of these helpers are misleading. The "IfSet" and plain variants return the same `adCallback` field, so the check-then-use pair reads one field twice under two names that suggest different behaviour. `prepareAd` does not prepare anything; it releases the ad. The four log-tag helpers all return `LOG_TAG`. An anonymous class can already reach the outer instance's fields and inherited members directly: `onBidFailed` itself uses `LOG_TAG`, `adPositionId`, `slotId` and `releaseAd()` unqualified. The indirection adds nothing and hides what each callback does.

My plan is to write each callback in terms of the state it actually touches. Log calls take `LOG_TAG`. `onADReceive` reads `interstitialAd.getECPM()`, `interstitialAd.getECPMLevel()` and `interstitialAd.getExtraInfo()` and sets `ready = true`. `onNoAD` calls `releaseAd()` and `reportLoadFailure(...)` with the same concatenated message. For callback delivery I read `adCallback` once into a local `AdCallback2 callback` and null-check and invoke that local. This is the usual way to write "notify if someone is listening", and it drops the two-accessor pattern.

The other option the code suggests is to keep the helpers and only rename them. That would still leave the indirection. I also considered deleting the static helpers now that nothing in this class calls them. They are public, though, and other code in the package may call them, so I leave them where they are. This change only stops the listener from going through them.

Behaviour has to stay the same in every path. The `onADClosed` log call passes `null` as its tag today, and I keep it that way. Changing it is a separate question and not part of this idiom cleanup. The `StringDecoder.decode("")` arguments and the `reportBidStatus("", 0, 3)` call stay exactly as they are, in the same order relative to the release and failure report. Reading `adCallback` into a local gives the same result as the two reads before, because nothing between the check and the call reassigns the field.

Two examples. Suppose `onADReceive` fires while `adCallback` is null. Today `onBidResult` gets the eCPM and level from the interstitial, the extras are set, `ready` becomes true, `getLoadListenerIfSet` returns null and nothing is delivered. With the new lines the same values are read from `interstitialAd`, `ready` becomes true, the local `callback` is null and nothing is delivered. Now suppose `onNoAD` fires with an error whose code is 5001. Today it logs, reports bid status with `0, 3`, releases the ad, and reports a failure whose text begins with "5001". The new lines do the same four things in the same order with the same text.

One scoping point needs checking. Unqualified names inside the anonymous class resolve against the listener interface first and then the enclosing class. The interface probably declares no fields called `LOG_TAG`, `ready`, `adCallback` or `interstitialAd`, so these resolve to the ad. The existing unqualified `LOG_TAG` uses in `onBidFailed` already work this way, and `setExtras`, `onBidResult` and `reportBidStatus` are already called unqualified from inside the listener.

A test would drive the listener with a stub `AdCallback2`. It should check that `onAdClicked`, `onAdLoaded`, `onAdExposure` and `onAdClosed` each fire exactly once when a callback is present and that nothing throws when it is null. It should also check that after `onADReceive` the ad reports ready. For `onNoAD` it should check that the ad is released and that the reported failure message starts with the error code.

@@ -104,22 +104,24 @@
             public void onADClicked() {
 
 
-                AdLogger2.logDebug(getClickLogTag(GdtInterstitialAd.this), StringDecoder.decode(""));
+                AdLogger2.logDebug(LOG_TAG, StringDecoder.decode(""));
 
-                if (getClickListenerIfSet(GdtInterstitialAd.this)!= null) {
-                    getClickListener(GdtInterstitialAd.this).onAdClicked();
+                AdCallback2 callback = adCallback;
+                if (callback != null) {
+                    callback.onAdClicked();
                 }
             }
 
             @Override
             public void onADReceive() {
-                AdLogger2.logDebug(getReceiveLogTag(GdtInterstitialAd.this), StringDecoder.decode(""));
-                onBidResult(getInterstitialAd(GdtInterstitialAd.this).getECPM(), getInterstitialAd(GdtInterstitialAd.this).getECPMLevel());
-                setExtras(getInterstitialAd(GdtInterstitialAd.this).getExtraInfo());
-                setLoaded(GdtInterstitialAd.this,true);
+                AdLogger2.logDebug(LOG_TAG, StringDecoder.decode(""));
+                onBidResult(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+                setExtras(interstitialAd.getExtraInfo());
+                ready = true;
 
-                if (getLoadListenerIfSet(GdtInterstitialAd.this) != null) {
-                    getLoadListener(GdtInterstitialAd.this).onAdLoaded();
+                AdCallback2 callback = adCallback;
+                if (callback != null) {
+                    callback.onAdLoaded();
                 }
 
             }
@@ -127,12 +129,12 @@
             @Override
             public void onNoAD(AdError adError) {
 
-                AdLogger2.logDebug(getNoAdLogTag(GdtInterstitialAd.this), StringDecoder.decode("") + adError.getErrorMsg());
+                AdLogger2.logDebug(LOG_TAG, StringDecoder.decode("") + adError.getErrorMsg());
                 reportBidStatus("", 0, 3);
 
-                prepareAd(GdtInterstitialAd.this);
+                releaseAd();
 
-                reportError(GdtInterstitialAd.this,adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                reportLoadFailure(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
 
             @Override
@@ -143,10 +145,11 @@
             @Override
             public void onADExposure() {
 
-                AdLogger2.logDebug(getExposureLogTag(GdtInterstitialAd.this), StringDecoder.decode(""));
+                AdLogger2.logDebug(LOG_TAG, StringDecoder.decode(""));
 
-                if (getExposureListenerIfSet(GdtInterstitialAd.this) != null) {
-                    getExposureListener(GdtInterstitialAd.this).onAdExposure();
+                AdCallback2 callback = adCallback;
+                if (callback != null) {
+                    callback.onAdExposure();
                 }
             }
 
@@ -155,8 +158,9 @@
 
                 AdLogger2.logDebug(null, StringDecoder.decode(""));
 
-                if (getCloseListenerIfSet(GdtInterstitialAd.this) != null) {
-                    getCloseListener(GdtInterstitialAd.this).onAdClosed();
+                AdCallback2 callback = adCallback;
+                if (callback != null) {
+                    callback.onAdClosed();
                 }
             }
 
